The gallery grid lets people open a saved picture, but there is no way to get rid of one. Anyone who wants to clear out a bad or duplicate result has to leave the app and dig through the MakeMeTall folder with a file manager. Files that do not decode also sit in the grid as empty cells with no way to remove them. Holding down a cell should ask for confirmation, naming the file, and then delete it from the folder. The grid should update straight away, and tapping a cell afterwards must still open the right picture.

Right now the activity reads the MakeMeTall folder once in onCreate. It decodes every file with convertToBitmap into bmpArray and records the names in fileName, index for index. The grid only responds to a plain tap, which starts GalleryFinal with the cell position as the extra id. GalleryFinal then resolves that id against its own file array with mediaFiles[id], so a position only works if it lines up with the folder listing. Nothing in this screen can change what is stored. The name list is handed to ImageAdapter and thrown away, as the constructor comment says.

The missing piece is a delete action that lives where the pictures are shown. It has three parts: a trigger that does not clash with the existing tap, a confirmation step because deletion cannot be undone, and bookkeeping so that bmpArray, fileName and mediaFiles stay in step afterwards. A long press on a grid cell is the usual Android gesture for a secondary action on an item. GridView supports it through setOnItemLongClickListener, and it leaves the tap-to-open path untouched. Returning true from onItemLongClick consumes the press, so a long press does not also count as a tap and open GalleryFinal.

For confirmation I want a plain AlertDialog built on the activity. It names the file and offers OK and Cancel. The file name is why the names list is finally worth keeping. The adapter already receives fileName, so I store it as a names field next to bitmaps and expose it through a small getFileName(position). The dialog text reads from there. Cancel just dismisses the dialog. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons, so they come out in the device language without new resources. The title and message are plain literals with the file name inside the message. Adding new entries to the string resources would reach beyond this class.

The deletion itself goes into its own method, deleteImage(pos). That keeps the dialog callback to one line and gives a test a single entry point. It looks up mediaFiles[pos] and calls File.delete. If that returns false, for example because the entry is a non-empty subdirectory or the storage is read-only, it shows a toast saying the file could not be deleted and leaves every list as it was. Only when the delete succeeds does it remove index pos from bmpArray and fileName. It also rebuilds mediaFiles as a new array that copies every element except the one at pos.

Rebuilding mediaFiles by hand, rather than calling imageDir.listFiles() again, is deliberate. A fresh listing would give an array that might not be in the same relation to bmpArray. The whole scheme here depends on the grid position being the index into mediaFiles, and the tap listener's comment says exactly that. Dropping one element from each of the three parallel structures at the same index keeps that true with no extra decoding. Re-decoding the whole folder after each deletion would also be wasteful, since convertToBitmap opens and decodes every file at full size.

After the lists shrink, adapter.notifyDataSetChanged() is enough to redraw the grid. The adapter's bitmaps field is the same ArrayList object as bmpArray, so getCount immediately reports the smaller size. getView builds fresh ImageViews from the updated list, and the names field is likewise the same object as fileName. If the last picture goes, bmpArray becomes empty and the empty grid shows nothing at all. So I reuse the same toast onCreate shows in that case, built from R.string.no, so the user sees the familiar no-images message.

I considered recycling the removed bitmap to free its memory straight away. I decided against it, because the ImageView that showed it may still be attached until the grid re-lays out. Drawing a recycled bitmap throws, and dropping the reference lets the collector reclaim it safely. I also considered sorting or refreshing the folder contents as part of this. That would change which position maps to which file, and GalleryFinal depends on that mapping, so it stays out.

Edge cases need some care. deleteImage guards against a null mediaFiles and against pos being negative or beyond either mediaFiles.length or bmpArray.size(), and returns quietly in those cases. Normally a long press cannot happen without cells, and cells exist only when bmpArray is non-empty. But the decoding loop sits in a try block, so in principle bmpArray could be shorter than mediaFiles. Also, a confirmation dialog holds on to its pos, and that pos could be stale if the lists changed in the meantime. The bounds check makes all of these harmless instead of throwing.

Null bitmaps, the empty cells left by files that fail to decode, are handled like any other entry. Their name is in fileName and their file is in mediaFiles at the same index, so they can now be removed from the screen the same way. This is one of the practical reasons to have the feature at all: an empty cell with no way to clear it is confusing.

The tap behaviour does not change. The click listener still puts pos into the intent as id and starts GalleryFinal. The comment above it now notes that the position still matches the file index after a deletion, because mediaFiles shrinks in step with the grid. GalleryFinal probably lists the folder again on its own. If so, it sees the same files minus the deleted one, in the same relative order, so the ids it receives still point at the right pictures. That is worth checking on a device, since it depends on listFiles keeping its order after a removal.

A concrete case: the folder holds a.png, b.png and c.png, so bmpArray and fileName each have three entries and mediaFiles is [a.png, b.png, c.png]. Today, holding down the middle cell does nothing, or it may even behave like a tap depending on timing. With the change, holding position 1 opens a dialog reading "Delete b.png from the MakeMeTall folder?". Pressing OK deletes the file. Both lists drop to two entries, mediaFiles becomes [a.png, c.png], and the grid redraws with two cells. Tapping the second cell then starts GalleryFinal with id 1, which is now c.png, the picture it shows.

A second case is a folder holding a single broken file, x.png, that does not decode. The grid shows one empty cell. A long press offers to delete x.png, and on OK the file goes, bmpArray becomes empty, and the no-images toast appears just as if the folder had been empty from the start. If the delete fails, the cell stays and the user sees "Could not delete x.png".

New imports are limited to what the feature uses: android.app.AlertDialog, android.content.DialogInterface, and the OnItemLongClickListener nested interface, imported the same way the click listener already is. Public names other classes use keep their signatures. The static convertToBitmap that GalleryFinal calls is unchanged, and so are the class name MainActivity starts and the ImageAdapter constructor. The bmpArray field comment has to mention that deletion keeps the lists in step, and the adapter constructor's comment no longer says the name list is discarded.

A test should pin down the deleteImage contract directly. With three temporary files, calling it at position 1 should delete that file and leave fileName as the outer two names and mediaFiles with length two in the same order. A call with an out-of-range position must leave everything untouched. When File.delete fails, for a directory standing in as an entry, the lists must be unchanged.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 	File imageDir;
 	/**
 	 * Filled in step with fileName, one entry per file in the folder; files that do not decode add
-	 * null, which the grid shows as an empty cell.
+	 * null, which the grid shows as an empty cell. A confirmed long-press deletion removes the entry
+	 * at the same index from bmpArray, fileName and mediaFiles together, so they stay in step.
 	 */
 	ArrayList<Bitmap> bmpArray = new ArrayList<Bitmap>();
 	ArrayList<String> fileName = new ArrayList<String>();
@@ -89,7 +93,8 @@
 		
 		gridView.setOnItemClickListener(new OnItemClickListener()
 	    {
-	         // pos is the cell index, which matches the index of the file in mediaFiles.
+	         // pos is the cell index, which matches the index of the file in mediaFiles, also after a
+	         // deletion because mediaFiles shrinks in step with the grid.
 	         public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) 
 	         {
 	        	Intent i = new Intent(getApplicationContext(), GalleryFinal.class);
@@ -98,6 +103,71 @@
 	     		startActivity(i);
 	         }
 	    });
+
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener()
+	    {
+	         // Holding a cell asks before deleting its file; returning true keeps it from also
+	         // counting as a tap.
+	         public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long arg3) 
+	         {
+	        	confirmDelete(pos);
+	        	return true;
+	         }
+	    });
+	}
+
+	/**
+	 * Shows a dialog naming the file at pos; only OK goes on to delete it.
+	 */
+	private void confirmDelete(final int pos) {
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		new AlertDialog.Builder(GalleryView.this)
+		.setTitle("Delete image")
+		.setMessage("Delete " + adapter.getFileName(pos) + " from the MakeMeTall folder?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(pos);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Deletes the file behind grid position pos and drops it from bmpArray, fileName and
+	 * mediaFiles at the same index. Leaves everything unchanged if pos is out of range or the
+	 * file cannot be deleted.
+	 */
+	public void deleteImage(int pos) {
+		if (mediaFiles == null || pos < 0 || pos >= mediaFiles.length || pos >= bmpArray.size()) {
+			return;
+		}
+		File target = mediaFiles[pos];
+		if (!target.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		bmpArray.remove(pos);
+		fileName.remove(pos);
+
+		File[] remaining = new File[mediaFiles.length - 1];
+		int j = 0;
+		for (int k = 0; k < mediaFiles.length; k++) {
+			if (k != pos) {
+				remaining[j++] = mediaFiles[k];
+			}
+		}
+		mediaFiles = remaining;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (bmpArray.isEmpty()) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -129,13 +199,22 @@
 
 		
 		ArrayList<Bitmap> bitmaps;
+		ArrayList<String> names;
 
 		public ImageAdapter(GalleryView galleryView,
 				ArrayList<Bitmap> bmpArray, ArrayList<String> fileName) {
 			bitmaps = bmpArray;
-			// Sets the activity's mContext field, which getView uses to build cells; the fileName
-			// list is accepted but not kept.
+			// Keeps the same list objects the activity holds, so removals there show up here.
+			names = fileName;
+			// Sets the activity's mContext field, which getView uses to build cells.
 			mContext = galleryView;
+		}
+
+		/**
+		 * Returns the name of the file shown at position.
+		 */
+		public String getFileName(int position) {
+			return names.get(position);
 		}
 
 		public int getCount() {
